The back-key test checks only the asking half of the two-press exit. It confirms that a first press, or a press after the 2 s window, shows the "press again" snackbar. It never confirms that a second press inside the window actually exits, so a broken exit path would go unnoticed.

In drawerButtonMenuAndBackKeys, the back-key part closes the drawer first. It then presses back once and asserts the snackbar text. It advances the main looper 2100 ms, dismisses the snackbar, presses again, and asserts that the activity is not finishing and that the same text is shown. That covers "ask" and "window expired, ask again". The outcome the whole feature exists for is never exercised: a second press within 2 s exiting. The first press is also never checked against isFinishing, so an exit on the very first press could still pass the snackbar assertion.

I keep the test's own approach and do not add a new test method. The state needed is already in place at the end of this sequence. The last press opened a fresh 2 s window, and nothing has advanced the looper since then. I advance the looper 1900 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses for 2100 ms. Then I press back and assert that isFinishing is true. Since 1900 is below 2000, this checks the window from inside, just as the existing 2100 ms step checks it from outside.

The exit most likely goes through super.onBackPressed. With HomeFragment probably not on the back stack, that should finish the activity under Robolectric. The reset of the "pressed once" state is probably either a delayed handler task or a time comparison. In both cases 1900 ms keeps the press inside the window, because idleFor only runs tasks due by then. I also add assertFalse(activity.isFinishing()) right after the first press, and I reword the comment above it so it describes all three outcomes.

In the current test, a press 2100 ms after the first one shows the snackbar and does not finish, and nothing else follows. With the new lines, a press 1900 ms after that later press must leave isFinishing true. A press at 0 ms on the first try must leave it false. No existing check is removed or loosened.

@@ -168,9 +168,11 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
 
-        // A first press asks for a second one; after 2 s a press asks again instead of exiting.
-        activity.onBackPressed();
-        idle();
+        // A first press only asks for a second one and keeps the activity running; after 2 s a
+        // press asks again instead of exiting, and a second press within 2 s exits.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
         assertEquals("لطفا دوباره کلیک کنید تا خارج شوید", SnackbarManager.getCurrentSnackbar().getText().toString());
         // 2100 ms passes the 2 s window. The old snackbar is dismissed so the one checked next
         // must come from the later press, which asks again instead of exiting.
@@ -181,6 +183,13 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals("لطفا دوباره کلیک کنید تا خارج شوید", SnackbarManager.getCurrentSnackbar().getText().toString());
+
+        // The later press opened a new 2 s window. 1900 ms stays inside it, so a press now exits
+        // instead of asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
